When this class writes into a character buffer, every number goes through a temporary string, though the digits could go straight into the buffer. Escaped strings have a similar cost: the whole value is copied first, and if a character needs escaping, everything from there on is written again one character at a time, with a capacity request for each. Large JSON documents are full of both.

Please make number and string writing avoid this wasted work. The text produced must stay exactly the same for every input, including the most negative numbers, and the existing methods must keep their signatures.

The byte, int, long and short methods all have the same shape: cast target to PooledCharBuffer, call toString on the argument, and append the result. The string exists only long enough to be copied. For a document made mostly of numeric fields, that is one short-lived object per field, and nothing about the output requires it.

writeChar already shows the alternative. It reserves one slot at size, stores into chars and advances size. So the buffer's storage and its size are open to this class, and the string form in the number methods is a convenience, not a constraint. I want the number methods to work the way writeChar does, just with more than one slot.

writeEscapedString has a different kind of waste. It reserves the value length plus two, puts the open quote, bulk-copies the whole value behind it and scans the copy in place. If nothing has a nonzero marker, that is close to ideal. At the first character with a nonzero marker, though, it switches to a second loop that rewrites the rest of the value one character at a time, calling ensureCapacity for two slots on each step. A long text with an early line break, assuming the table marks that character, is therefore copied once in bulk and then almost entirely again by hand.

That second loop is also harder to follow than it needs to be. It keeps its own pos, updates json.size after escapes but not after plain characters, and needs a comment to explain the lag. ensureCapacity can then be called with a position ahead of the size the buffer knows about. I see no wrong output from this, but I would rather have size always describe what has been written.

For strings, I scan the value itself and treat it as alternating runs and escapes. A run start index marks the first character not yet written. When a character needs escaping, the pending run is copied in one go, the escape follows, and the run start moves past it. After the loop, the last run is copied and the close quote is added. A value with no escapes is still one bulk copy, and a value with one escape becomes two bulk copies with the escape between them.

I considered keeping the optimistic copy and only improving the slow loop. The text already copied behind the first escape sits at the wrong offset as soon as an escape is longer than its source character, so it would have to be shifted or copied again. Reading from the value avoids the question, because the source never moves. The price is that the scan reads characters from the string instead of from an array, which I accept in exchange for a single path.

For numbers, I compute the decimal length first, reserve exactly that many slots plus one for a sign, and fill the digits from the right. The other obvious route is to fill a small scratch array and append it, but that brings back either an allocation or a shared array, and the class has no reason to own one. Counting the length takes a handful of comparisons and lets the digits land in their final slots immediately.

The edge case that matters most is the minimum value. Negating Int.MIN_VALUE or Long.MIN_VALUE gives the same negative number back, so code that takes an absolute value goes wrong there. I do the opposite and turn positive values negative, which always fits, and take digits from the negative side. Long.MIN_VALUE has 19 digits, so with its sign it fills 20 slots. Zero is also safe: its negation is zero, its length is one, and the final step writes a single zero digit.

Long values get one extra consideration. Division on 64-bit numbers can be expensive on 32-bit devices, so a long that fits an Int goes down the Int path. A larger one gives up two digits at a time only until the remainder fits an Int, and then the same Int routine finishes it. Byte and short simply widen to Int, which preserves their value and sign.

Take writeInt with -407 on a buffer whose size is 10. Today this builds the four-character string and appends it. With the new lines, three digits and a sign give a length of 4. The first step divides by 100, leaves -4 and writes the pair 07 into slots 12 and 13. The digit 4 goes into slot 11, the minus sign into slot 10, and size becomes 14. The inner zero is the detail to watch here, and it survives because pairs are always written as two characters.

For strings, take the five-character value ab, a double quote, then cd, again at size 10, and suppose the table marks the double quote with its own code. At present the open quote goes to 10 and the whole value to slots 11 through 15. The scan stops at slot 13, the backslash and quote take 13 and 14, c and d are rewritten at 15 and 16, the close quote lands at 17 and size ends at 18. With runs, ab goes to 11 and 12, the escape to 13 and 14, cd to 15 and 16, and the close quote to 17, with size again 18. The characters match, but cd is written only once.

Growth needs care in both parts. ensureCapacity may probably replace the array behind chars, which is why the present slow loop reads json.chars again after reserving. I keep that rule everywhere: reserve first, then read chars. The initial reservation covers a value without escapes, so each later run and escape asks for its own room, and the close quote goes through writeChar, which reserves its own slot. An empty run is skipped, which covers adjacent escapes, an escape at either end and the empty string.

The meaning of the tables stays as it is. A marker of 0 means plain, 1 means take the replacement from PREPOLATED, and anything else is the character after the backslash. Characters with a code at or past the table size are still written unchanged. The cast of target stays in each public method, so calling one of them in the wrong role fails as it does now. The comment in writeChar, which says the other methods append a string form, stops being true and has to be reworded.

A test should compare each number method with toString for zero, both sides of every power of ten, and the limits of each type, including the longs just outside the Int range. For strings it should cover the empty value, no escapes, an escape first, last, doubled and in the middle, a marker-1 character, and a character past the table. Each case should also run on a buffer that already holds text and is nearly full, so that growth happens partway through and the earlier content is checked too.

@@ -294,26 +294,26 @@
     fun writeByte(b: Byte) {
 
         val buffer = target as PooledCharBuffer
-        buffer.append(b.toString())
+        writeDecimal(buffer, b.toInt())
     }
 
     fun writeInt(i: Int) {
 
         val buffer = target as PooledCharBuffer
-        buffer.append(i.toString())
+        writeDecimal(buffer, i)
     }
 
     fun writeLong(l: Long) {
 
         val buffer = target as PooledCharBuffer
-        buffer.append(l.toString())
+        writeDecimal(buffer, l)
     }
 
     fun writeChar(c: Char) {
 
         val buffer = target as PooledCharBuffer
-        // The other write methods append a string form, but this one reserves one slot at size and
-        // writes straight into chars.
+        // Like the number methods, this one reserves its room at size and writes straight into
+        // chars.
         buffer.ensureCapacity(buffer.size, 1)
         buffer.chars[buffer.size++] = c
     }
@@ -321,7 +321,7 @@
     fun writeShort(value: Short) {
 
         val buffer = target as PooledCharBuffer
-        buffer.append(value.toString())
+        writeDecimal(buffer, value.toInt())
     }
 
     fun startBuffering() {
@@ -334,6 +334,104 @@
 
     fun resetBuffering() {
         buffering = false
+    }
+
+    /**
+     * Writes the same characters as value.toString(), but straight into chars.
+     */
+    private fun writeDecimal(buffer: PooledCharBuffer, value: Int) {
+
+        // Digits are taken from the negated value, because Int.MIN_VALUE has no positive
+        // counterpart.
+        val negated = if (value < 0) value else -value
+        val signLength = if (value < 0) 1 else 0
+        val length = signLength + decimalLength(negated.toLong())
+        val start = buffer.size
+        buffer.ensureCapacity(start, length)
+
+        val chars = buffer.chars
+        if (value < 0) {
+            chars[start] = '-'
+        }
+        fillDecimal(chars, start + length, negated)
+        buffer.size = start + length
+    }
+
+    private fun writeDecimal(buffer: PooledCharBuffer, value: Long) {
+
+        // A value that fits an Int is spared the 64-bit divisions.
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            writeDecimal(buffer, value.toInt())
+            return
+        }
+
+        var negated = if (value < 0) value else -value
+        val signLength = if (value < 0) 1 else 0
+        val length = signLength + decimalLength(negated)
+        val start = buffer.size
+        buffer.ensureCapacity(start, length)
+
+        val chars = buffer.chars
+        if (value < 0) {
+            chars[start] = '-'
+        }
+
+        // The low digits are split off in pairs until the rest fits an Int.
+        var end = start + length
+        while (negated < Int.MIN_VALUE) {
+            val quotient = negated / 100
+            end -= 2
+            putDigitPair(chars, end, (quotient * 100 - negated).toInt())
+            negated = quotient
+        }
+        fillDecimal(chars, end, negated.toInt())
+        buffer.size = start + length
+    }
+
+    /**
+     * Counts the decimal digits of negated, which is zero or less; zero has one digit and
+     * Long.MIN_VALUE has 19.
+     */
+    private fun decimalLength(negated: Long): Int {
+
+        var bound = -10L
+        for (digits in 1..18) {
+            if (negated > bound) {
+                return digits
+            }
+            bound *= 10
+        }
+        return 19
+    }
+
+    /**
+     * Writes the digits of negated, which is zero or less, from right to left so that the last
+     * one lands in the slot before end.
+     */
+    private fun fillDecimal(chars: CharArray, end: Int, negated: Int) {
+
+        var pos = end
+        var rest = negated
+        while (rest <= -100) {
+            val quotient = rest / 100
+            pos -= 2
+            putDigitPair(chars, pos, quotient * 100 - rest)
+            rest = quotient
+        }
+
+        if (rest <= -10) {
+            putDigitPair(chars, pos - 2, -rest)
+        } else {
+            chars[pos - 1] = '0' - rest
+        }
+    }
+
+    /**
+     * Writes pair, from 0 to 99, as exactly two digits.
+     */
+    private fun putDigitPair(chars: CharArray, pos: Int, pair: Int) {
+        chars[pos] = '0' + pair / 10
+        chars[pos + 1] = '0' + pair % 10
     }
 
     fun writeEscapedString(value: String) {
@@ -341,79 +439,27 @@
         // Room is reserved for the value plus two quotes, which is enough when nothing needs
         // escaping.
         json.ensureCapacity(json.size, value.length + 2)
-        val chars = json.chars
-        val start = json.size
-        val from = start + 1
         // Write the open quote.
-        chars[start] = '"'
-
+        json.chars[json.size++] = '"'
+
+        // Characters from runStart up to index need no escaping and are not written yet. Each run
+        // is copied in one go, either before the escape that ends it or after the loop.
         val length = value.length
-        // The whole value is copied after the open quote and then scanned in place; for example,
-        // start 10 and a 3-character value fill slots 11 to 13, put the close quote at 14 and set
-        // size to 15.
-        value.toCharArray(chars, from, 0, length)
-        val to = length + from
-
-        for (position in from until to) {
-            val ch = chars[position]
-            val markers = Escapes.ESCAPE_CHARACTERS
-            // At the first character with a nonzero marker, output is rebuilt from that slot.
-            // sourceIndex = position - from maps the slot back to the value index, so the prefix
-            // already copied stays; for example, an escapable character at value index 2 restarts
-            // at slot from + 2.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-
-                // Rewrite the rest of the value from the first character that needs escaping.
-                var pos = position
-                val valueLength = value.length
-                for (sourceIndex in position - from until valueLength) {
-
-                    // Two slots are reserved for each source character, enough for a backslash
-                    // plus one character; longer replacements reserve their own length below.
-                    json.ensureCapacity(pos, 2)
-                    val current = value[sourceIndex]
-                    val table = Escapes.ESCAPE_CHARACTERS
-                    if (current.code < table.size) {
-                        val marker = table[current.code]
-                        if (marker.toInt() != 0) {
-                            // A marker of 1 takes a replacement string, any other marker is the escaped character.
-                            if (marker.toInt() == 1) {
-                                val replacement = Escapes.PREPOLATED[current.code]!!
-                                json.ensureCapacity(pos, replacement.length)
-                                replacement.toCharArray(json.chars, pos, 0, replacement.length)
-                                pos = replacement.length + pos
-                                // json.size follows pos after each escape but not after plain
-                                // characters; the final size is set once the close quote is
-                                // written.
-                                json.size = pos
-                                continue
-                            }
-                            val dest = json.chars
-                            dest[pos] = '\\'
-                            dest[pos + 1] = marker.toInt().toChar()
-                            pos += 2
-                            json.size = pos
-                            continue
-                        }
-                        json.chars[pos] = current
-                        pos += 1
-                    } else {
-                        json.chars[pos] = current
-                        pos += 1
-                    }
-                }
-
-                // Write the close quote.
-                json.ensureCapacity(pos, 1)
-                json.chars[pos] = '"'
-                json.size = pos + 1
-                return
-            }
-        }
-
-        // Write the close quote.
-        chars[to] = '"'
-        json.size = to + 1
+        var runStart = 0
+        for (index in 0 until length) {
+            val ch = value[index]
+            val marker = escapeMarker(ch)
+            if (marker != 0) {
+                appendRun(json, value, runStart, index)
+                appendEscape(json, ch, marker)
+                runStart = index + 1
+            }
+        }
+        appendRun(json, value, runStart, length)
+
+        // Write the close quote; escapes may have used up the room reserved above, so writeChar
+        // reserves its own slot.
+        writeChar('"')
     }
 
     /**
@@ -476,4 +522,50 @@
     fun flush() {}
 
     fun release() {}
+
+    // Helpers of writeEscapedString. Each one leaves size just past what it has written.
+
+    /**
+     * Returns 0 for a character written as it is, 1 for one that takes a replacement string, and
+     * otherwise the code of the character to put after a backslash. Characters past the end of
+     * the table are never escaped.
+     */
+    private fun escapeMarker(ch: Char): Int {
+
+        val markers = Escapes.ESCAPE_CHARACTERS
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
+
+    /**
+     * Copies the characters of value from startIndex up to, but not including, endIndex.
+     */
+    private fun appendRun(json: PooledCharBuffer, value: String, startIndex: Int, endIndex: Int) {
+
+        val count = endIndex - startIndex
+        if (count == 0) {
+            return
+        }
+
+        val start = json.size
+        json.ensureCapacity(start, count)
+        // chars is read only after the reservation, which may replace the array.
+        value.toCharArray(json.chars, start, startIndex, endIndex)
+        json.size = start + count
+    }
+
+    private fun appendEscape(json: PooledCharBuffer, ch: Char, marker: Int) {
+
+        if (marker == 1) {
+            val replacement = Escapes.PREPOLATED[ch.code]!!
+            appendRun(json, replacement, 0, replacement.length)
+            return
+        }
+
+        val start = json.size
+        json.ensureCapacity(start, 2)
+        val dest = json.chars
+        dest[start] = '\\'
+        dest[start + 1] = marker.toChar()
+        json.size = start + 2
+    }
 }
